A photobooth's id is held as a long and stored as a long, but loading it from the database cuts it down to int range. A large id therefore comes back as a different number, and anything keyed on it would point at the wrong row. The column names are also spelled out separately for saving and for loading, so the two sides can drift apart unnoticed.

Please rework the row mapping so that every id survives a save and load unchanged and each column name is defined once. Column names, stored values and the results for all other fields must stay as they are.

The entity maps itself to a table row in two directions. getContentValues puts six values under six column names, and initialize looks the same six names up in a cursor and copies the values back into the fields. The two methods are meant to be mirror images, and for five of the six fields they are. The id is the exception, and that is the part I need to correct.

The field mId is a primitive long, and getContentValues puts it as a long, so the full value goes out. On the way back initialize calls theCursor.getInt for that column and assigns the result to mId. The widening from int to long compiles silently, so nothing in the code hints that the upper half of the number has already been lost by then. SQLite integers hold 64 bits, so the stored value itself is probably fine; the loss happens purely on reading.

Take an id of 4294967297, which is two to the power of 32 plus one. It is put under "_id" as 4294967297. Under the present lines, the usual Android cursors narrow a long to an int by keeping the low 32 bits, so initialize leaves mId at 1 and getId returns 1. An id of 3000000000 comes back as -1294967296. With getLong in place of getInt, both values return exactly as they were stored. An ordinary id such as 42 gives 42 before and after.

The wrong value matters more here than it would in a descriptive field. getId is an override with a boxed return type, and the generic superclass is parameterised with Long, so the key type promised to the rest of the program is a full long. If the DAO builds updates or deletes from getId, which is likely but still has to be checked, a truncated id would address some other photobooth or none at all, and no exception would be raised on the way.

I should be honest about how reachable this is today. The JSON handler fills the id with jRun.optInt("id"), so ids arriving by that path are already inside int range and survive the present read. The defect is therefore latent, not something every user meets. That is a reason to keep the correction small in effect, but not a reason to leave it: the entity should honour its own declared type, whatever a particular caller feeds it. Widening the handler is a separate decision about the server data.

The second weakness is what makes this kind of mismatch easy to miss. Each column name exists as a string literal in getContentValues and again in initialize. A typo in one of the pair compiles, and on the reading side getColumnIndex answers a name it does not know with -1, which only fails later when the value is fetched. I want one constant per column, used by both methods, so that the names cannot diverge inside this class.

I considered an enum in which every column carries its own read and write code. It would put both directions in one place, but for six plain fields it costs more structure than it saves, and the two methods would become loops that are harder to read than direct assignments. Constants plus straight lines in the same order keep the symmetry visible. I make the constants private, because nothing outside needs them for this work and widening them later is harmless.

In initialize the six index variables exist only to be used once, a few lines further down. I replace each lookup and read pair with a single assignment. Major, minor and both flags go through getInt, so a small readInt helper serves them, and readFlag builds on it for the non-zero test that currently appears twice as a ternary. The id and the location each have a getter nobody else uses, so a helper for either would add nothing; those two stay as direct calls.

The flag rule has to stay exactly as it is: any non-zero integer means true. A stored 1 gives true, a stored 0 gives false, and a stored 2 also gives true, both under the ternary and under readFlag, which simply returns the comparison. I move the existing comment about SQLite keeping booleans as integers onto that helper. On the writing side the flags are still put as booleans, so what ends up in the table does not move.

A missing column deserves a thought, since the lookups now happen next to the reads and no longer all up front. getColumnIndex does not throw for an unknown name, so today the failure comes from the first get call with a -1 index. I keep the fields in the same order and keep getColumnIndex, so the same get fails at the same point, with the same earlier fields already assigned. Switching to getColumnIndexOrThrow would give a clearer message, but it would also change the exception, which this work does not call for.

No caller has to adapt. The entity is still created with new PhotoboothEntity() and filled through the same setters, and no public signature changes. The table needs no migration either, because the constants hold the same six strings and the same values are put under them. Two comments need attention: the class description should say that the id travels as a long in both directions, and the note on getId can state that a loaded id keeps its full width.

A test should build a one-row cursor, for instance a MatrixCursor with the six columns, call initialize and compare getId with 4294967297; that fails today with 1. The same row should check location, major and minor, and flags stored as 0, 1 and 2. A second test should set every field, call getContentValues and assert the literal names "_id", "active", "location", "major", "minor" and "deleted". Spelling them out in the test matters, because an accidental change to a constant would otherwise alter both directions together and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Photobooth row entity with its own primitive id field mId, an active flag, a location, major and
  * minor numbers, and a deleted flag, mapped to the _id, active, location, major, minor and deleted
- * columns. The flags are put into ContentValues as booleans and read back as integers.
+ * columns. The id is written and read as a long. The flags are put into ContentValues as booleans
+ * and read back as integers. Both directions of the mapping share the column names defined below.
  */
 package com.ls.skiresort.domain.photo;
 
@@ -12,6 +13,17 @@
 
 public class PhotoboothEntity extends AbstractEntity<Long>
 {
+
+	/*
+	 * Column names of the photobooth row, shared by getContentValues and initialize. They must
+	 * match the names in the existing table.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_LOCATION = "location";
+	private static final String COLUMN_MAJOR = "major";
+	private static final String COLUMN_MINOR = "minor";
+	private static final String COLUMN_DELETED = "deleted";
 
 	private long mId;
 	private boolean isActive;
@@ -24,32 +36,25 @@
 	public ContentValues getContentValues() 
 	{
 		ContentValues result = new ContentValues();
-		result.put("_id", mId);
-		result.put("active", isActive);
-		result.put("location", location);
-		result.put("major", major);
-		result.put("minor", minor);
-		result.put("deleted", isDeleted);
+		result.put(COLUMN_ID, mId);
+		result.put(COLUMN_ACTIVE, isActive);
+		result.put(COLUMN_LOCATION, location);
+		result.put(COLUMN_MAJOR, major);
+		result.put(COLUMN_MINOR, minor);
+		result.put(COLUMN_DELETED, isDeleted);
 		return result;
 	}
 
 	@Override
 	public void initialize(Cursor theCursor) 
 	{
-		int indexId = theCursor.getColumnIndex("_id");
-		int indexIsActive = theCursor.getColumnIndex("active");
-		int indexLocation = theCursor.getColumnIndex("location");
-		int indexMajor = theCursor.getColumnIndex("major");
-		int indexMinor = theCursor.getColumnIndex("minor");
-		int indexIsDeleted = theCursor.getColumnIndex("deleted");
-		
-		mId = theCursor.getInt(indexId);
-		// SQLite keeps booleans as integers, and any non-zero value reads as true.
-		isActive = (theCursor.getInt(indexIsActive)!=0)?true:false;
-		location = theCursor.getString(indexLocation);
-		major = theCursor.getInt(indexMajor);
-		minor = theCursor.getInt(indexMinor);
-		isDeleted = (theCursor.getInt(indexIsDeleted)!=0)?true:false;
+		// The id is a long in the entity and in the row, so getInt would cut off large values.
+		mId = theCursor.getLong(theCursor.getColumnIndex(COLUMN_ID));
+		isActive = readFlag(theCursor, COLUMN_ACTIVE);
+		location = theCursor.getString(theCursor.getColumnIndex(COLUMN_LOCATION));
+		major = readInt(theCursor, COLUMN_MAJOR);
+		minor = readInt(theCursor, COLUMN_MINOR);
+		isDeleted = readFlag(theCursor, COLUMN_DELETED);
 	}
 
 	/**
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	 * Boxes mId, so the result is never null and is 0 until set.
+	 * Boxes mId, so the result is never null and is 0 until set. An id loaded by initialize keeps
+	 * the full long range.
 	 */
 	@Override
 	public Long getId()
@@ -121,4 +127,21 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Reads an integer column of the cursor's current row by its name.
+	 */
+	private static int readInt(Cursor theCursor, String theColumn)
+	{
+		return theCursor.getInt(theCursor.getColumnIndex(theColumn));
+	}
+
+	/**
+	 * Reads a flag column of the cursor's current row by its name. SQLite keeps booleans as
+	 * integers, and any non-zero value reads as true.
+	 */
+	private static boolean readFlag(Cursor theCursor, String theColumn)
+	{
+		return readInt(theCursor, theColumn) != 0;
+	}
+
 }
